The one-second recent-id filter in `addResource` never refuses anything. A request whose upload has just been accepted can be offered again moments later, and it is queued and uploaded a second time, eating into the short upload passes.

Make the filter do what its comment promises: for one second after a request is accepted, offering the same task id again should return false, whatever the id's value. The second should run separately for each id, so steady uploading does not stretch it. Remembering the ten latest ids is enough. After `clearQueue`, every request must be welcome again at once.

The filter in `addResource` looks complete at first glance. It compares the current time with `lastAddTime`, asks `recentIndices.contains` about the request's task id, logs and returns false on a match, and otherwise clears the set once a second has gone by. What is missing is the other half: nothing puts an id into the set. `RecentIndexSet` has an array of ten `Integer` slots, a `count` that stays at 0, a lookup and a `clear`, but no way to store a value. When `processQueue` sees an upload accepted it stores only the time, not the id. Every slot is therefore null for good and `contains` always answers false.

There is a second fault behind the first one. The lookup tests `items[i] == value`, and both sides are `Integer`, so this compares object identity. If I only start storing ids, small values happen to match, because boxing reuses the objects for -128 to 127, while larger ones match only when the very same object comes back. Task ids probably grow well past that range in a running album, so the filter would work at the start and then quietly stop. The comparison has to be `equals`.

A concrete case: a request with task id 4711 is accepted at wall-clock time 10000 and offered again at 10400. Under the present lines the difference is 400, so the code enters the branch that asks the set, finds ten nulls, gets false and carries on to the enabled check as if the request were new. With the change, the accept stores 4711 with the time 10000, the lookup at 10400 finds it by value, and `addResource` logs its existing message and returns false. Offered at 11000 instead, the age is exactly 1000, the id is forgotten and the request goes through. That keeps the present boundary, where a difference below 1000 counts as recent.

Next is the question of whose second it is. The single `lastAddTime` moves forward with every accepted entry, whichever request it belongs to. With an empty set that does no harm, but once ids are stored it would. Suppose 4711 is accepted at 10000 and another id, 4712, at 10900. At 11500 the shared time is only 600 old, so the set would not be cleared and 4711 would still be refused, 1500 ms after its own upload. During steady scrolling that could go on until other ids push it out. I therefore keep a time beside each id and let each one expire by itself. In this example 4711 is free again at 11500, while 4712 is still held back.

That makes `lastAddTime` redundant, since its only role is to feed this check. In its place I put a named constant for the one-second span, used by the expiry. I keep the wall clock and the `Math.abs` around the difference, as the present check does. If the clock is set back by more than a second, the absolute age is large and the id is dropped, rather than being blocked until the clock catches up.

For storage I use the ten slots as a ring. Every accept writes to the next slot and the position wraps, so the entry overwritten is always the one written longest ago. If the same id is accepted twice, which can happen when it is queued twice before the first upload goes through, it takes two slots; the lookup then sees whichever is still live, and nothing goes wrong. I considered searching for the existing entry and renewing its time, but that breaks the age order of the ring and needs more code for no visible gain. When more than ten ids are accepted within a second, the earliest are forgotten early. The cost is one repeated upload, which is what happens today for all of them.

The id is recorded at the point of acceptance, not when the request is queued. An entry that is still waiting, or one that `acceptsUpload` has refused, has not reached its goal, and marking it as recent could turn away a request whose upload never took place. Recording only in the accepted branch matches the existing comment in `addResource`, which speaks of the last accepted entry.

Locking needs some care now that the set really changes. `processQueue` holds the lock on this while it drains the queue, but the check in `addResource` takes no lock, and the two probably run on different threads. I wrap the expiry and the lookup in `synchronized (this)` and leave the log call outside it. The caller may then wait for a running pass, but a pass is kept to about 3 ms by its deadline, leaving aside a single slow upload, and I accept that over an unguarded array.

`clearQueue` is the other place that needs attention. The sliding window calls it and also offers slots through `addResource`, so it probably clears the queue when it starts over and then wants the same images uploaded again. While the filter was dead that always worked. With a live filter, a request accepted just before the clear would be refused for up to a second and its slot might stay blank. So `clearQueue` forgets the recent ids too, under the lock it already holds.

One effect on callers is intended: `addResource` now returns false for a repeat inside the second. The polling uploader already tests that result, so a false answer is not a new kind of outcome for it. The filter also assumes that one task id stands for one piece of work. If some request were refilled with a better image under the same id within a second, that image would be turned away. The present check already keys on the id alone, so I keep to that, but it is worth checking where ids are handed out.

I leave the signatures of `contains`, `clear` and `getCapacity` as they are, because the nested class and the `recentIndices` field are open to the rest of the package. The additions to the set are a method that stores an id with its time and one that expires old ids.

A test should use a subclass whose `acceptsUpload` returns true and an id above 127, so that an identity comparison cannot pass by luck. It should show that a repeat straight after acceptance returns false, that the same request is taken again once `clearQueue` has been called, and that a request which was refused by `acceptsUpload` can still be offered. The expiry is easiest to pin down on `RecentIndexSet` directly, with times passed in: an age of 999 is kept, 1000 is dropped, and a later id does not prolong an earlier one. An eleventh id should push out only the first.

@@ -3,7 +3,9 @@
  * timed passes. addResource checks the result, a one-second recent-id filter and the enabled flag,
  * then moves staged entries and the new entry into pending, keeping only indexes near the current
  * window. processQueue, called by a subclass's poller, drains pending under the lock on this and
- * reports whether entries remain. Window bounds are set through setWindowRange and take effect for
+ * reports whether entries remain. It also records the task id of each accepted request, which is
+ * what the recent-id filter matches against; clearQueue forgets those ids. Window bounds are set
+ * through setWindowRange and take effect for
  * filtering only after getWindow copies them.
  */
 package com.zenvaren.albumapp.cache2;
@@ -25,7 +27,8 @@
 			5);
 	RecentIndexSet recentIndices = new RecentIndexSet();
 
-	private long lastAddTime = 0L;
+	/** How long after its upload was accepted a task id is refused by addResource. */
+	private static final long RECENT_MILLIS = 1000L;
 
 	private boolean busy = false;
 
@@ -44,22 +47,44 @@
 
 	static class RecentIndexSet {
 		private final Integer[] items = new Integer[10];
-		private int count = 0;
+		// times[i] is the wall-clock time at which items[i] was accepted.
+		private final long[] times = new long[10];
+		// Slot that the next add writes; it wraps, so the oldest id is overwritten first.
+		private int next = 0;
 		private int capacity = 10;
 
 		int getCapacity() {
 			return capacity;
+		}
+
+		void add(Integer value, long time) {
+			items[next] = value;
+			times[next] = time;
+			next = (next + 1) % items.length;
 		}
 
 		boolean contains(Integer value) {
 			boolean found = false;
 			for (int i = 0; i < items.length; i++) {
-				if (items[i] != null && items[i] == value) {
+				if (items[i] != null && items[i].equals(value)) {
 					found = true;
 					break;
 				}
 			}
 			return found;
+		}
+
+		/**
+		 * Forgets each id whose own time is RECENT_MILLIS or more away from now, in either
+		 * direction, so a clock that is set back does not keep ids blocked.
+		 */
+		void expire(long now) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null
+						&& Math.abs(now - times[i]) >= RECENT_MILLIS) {
+					items[i] = null;
+				}
+			}
 		}
 
 		void clear() {
@@ -156,18 +181,19 @@
 		if (!request.hasResult()) {
 			return false;
 		}
-		// Within one second of the last accepted entry, a request whose task id is in the
-		// recent set is refused. After that second the set is cleared.
+		// A request is refused within one second of the moment an entry with the same task id
+		// was accepted. Each id expires on its own, however many others are accepted after it.
 		if (recentIndices.getCapacity() > 0) {
-			long currentTime = System.currentTimeMillis();
-			if (Math.abs(currentTime - lastAddTime) < 1000) {
-				if (recentIndices.contains(request.getTaskId())) {
-					DataLog.logDebug("Uploader.addResource in mRecentlySEQ " +
-							"list index=%s type=%s", type, loadIndex);
-					return false;
-				}
-			} else {
-				recentIndices.clear();
+			boolean recent;
+			// processQueue records ids while holding the same lock.
+			synchronized (this) {
+				recentIndices.expire(System.currentTimeMillis());
+				recent = recentIndices.contains(request.getTaskId());
+			}
+			if (recent) {
+				DataLog.logDebug("Uploader.addResource in mRecentlySEQ " +
+						"list index=%s type=%s", type, loadIndex);
+				return false;
 			}
 		}
 		if (!isEnabled()) {
@@ -197,6 +223,8 @@
 
 	public synchronized void clearQueue() {
 		pending.clear();
+		// A caller that starts over may offer the same requests again right away.
+		recentIndices.clear();
 	}
 
 	protected boolean processQueue() {
@@ -218,9 +246,10 @@
 					// until it is accepted or the 3 ms budget runs out, and entries behind it
 					// wait.
 					if (acceptsUpload(entry.index, entry.type, request)) {
-						// This time feeds the one-second recent-id check in addResource.
-						lastAddTime = System
-								.currentTimeMillis();
+						// The id and its time feed the one-second recent-id check in
+						// addResource. Refused entries are not recorded.
+						recentIndices.add(request.getTaskId(),
+								System.currentTimeMillis());
 						queue.removeFirst();
 					}
 					now = SystemClock.uptimeMillis();
